The cuisine strip scrolls sideways, but nothing shows that it does. When the visible items happen to end neatly at the screen edge, the strip looks complete and people can miss the remaining cuisines. Please give a visual hint at whichever edge still has cuisines beyond it, blending into the section's own background colour. An edge with nothing beyond it should look as it does now, and so should a strip that fits entirely on screen. The hint must be on the correct side in right-to-left layouts and must not affect scrolling or tapping.

The strip is a Row with fillMaxWidth followed by horizontalScroll(scrollState), so its viewport is as wide as the available space and any overflow is clipped at a hard edge. The only clue that more cuisines exist is an item cut off partway. Whether an item is cut depends on item width and screen width, and if an item boundary falls on the viewport edge there is no clue at all. The need comes from that missing signal, because the scrolling itself already works.

All the information for a hint is already in scrollState. Its value is the distance scrolled from the start edge in pixels, and its maxValue is the largest distance possible. So value is the amount hidden before the viewport, and maxValue minus value is the amount hidden after it. I can draw a short gradient at each edge whose hidden amount is above zero, going from the section background to the same colour at zero alpha. That reads as the items fading out into the section.

The order of modifiers matters. The fade has to come before horizontalScroll in the chain, because there its draw scope has the size of the viewport. Placed after horizontalScroll, it would have the size of the full content, and the gradients would move with the items and sit at the far ends of the list. Placing it between fillMaxWidth and horizontalScroll keeps it fixed to the visible edges. It calls drawContent first, so the gradients lie on top of the items.

I considered two other approaches. Arrow icons or overlay boxes at the edges would add layout nodes and need their own handling of touches, whereas a draw modifier takes no part in layout or pointer input, so taps and drags near the edge reach the items as before. A true alpha mask with a blend mode would not need the background colour, but it requires an offscreen layer for the strip. Since the section already resolves one flat colour, painting with that colour is simpler. The cost shows with a translucent background string: the fade then paints the translucent colour over items that already sit on it, so items are dimmed at the edge and not fully hidden. I accept that, as it still works as a hint.

Take a density of 2, a viewport of 800 px and content of 1400 px, which gives a maxValue of 600. Today the strip at value 0 simply stops at x = 800. With a fade width of 24 dp, which is 48 px here, the left hidden amount is 0 and nothing is drawn there. The right hidden amount is 600, so the gradient covers x from 752 to 800. After scrolling to value 580, the left edge has a full 48 px fade, while the right one is only 20 px wide because only 20 px remain hidden.

That last number is deliberate. I limit each fade to the hidden amount instead of switching it on at full width, so it shrinks to nothing as the user reaches the end and does not pop in or out. It also means that the first and last cuisines are never covered when the strip rests at either end. If the content is 700 px wide in the same viewport, maxValue is 0, both hidden amounts are 0, and the strip is drawn exactly as it is today.

Right-to-left needs explicit care, because value counts from the start edge while drawing uses physical x coordinates. In a right-to-left layout at value 0, the first cuisine is at the right and the hidden ones are at the left. I therefore swap the two hidden amounts according to layoutDirection before choosing a side. With the same 600 px of overflow, that gives a 48 px fade from x = 0 to 48 and none on the right.

The scroll values are read inside the draw block, so a scroll should only trigger a redraw and not recompose the section for the fade's sake. The function signature stays as it is, so callers need no change, but they will see the new fade on any strip that overflows. The file's header comment describes how the section looks, so it should mention the fade too.

A test should render an overflowing strip over a distinctive background colour and compare edge pixels at the start, in the middle and at the end of the scroll range, in both layout directions. It should also check that a short strip has no fade on either side, and that tapping an item under a faded edge still calls onItemClick with that item.

@@ -2,7 +2,9 @@
  * Shows a titled, horizontally scrolling strip of cuisine items from a CuisinesListState. While
  * loading, it shows a gray shimmer list instead. Once loading ends, it draws nothing when the
  * cuisine list is empty. The section background comes from the section details' colour string and
- * falls back to white. Each item's click is passed straight up through onItemClick.
+ * falls back to white. While cuisines lie beyond an edge of the strip, that edge fades into the
+ * section background as a hint that the strip scrolls. Each item's click is passed straight up
+ * through onItemClick.
  */
 package ae.quavivik.smiles.ui.cuisines
 
@@ -12,6 +14,7 @@
 import ae.quavivik.smiles.ui.shimmer.GrayBrush
 import ae.quavivik.smiles.ui.topbrands.TopBrandsShimmerList
 import ae.quavivik.smiles.uiutils.parseColor
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +27,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+private val EdgeFadeWidth = 24.dp
+
+// Fades each edge that still has content beyond it into the given colour. Must come before
+// horizontalScroll in the chain, so that it draws over the viewport and not the whole content.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The scroll value counts from the start edge, which is the right one in RTL layouts.
+    val hiddenBefore = scrollState.value
+    val hiddenAfter = scrollState.maxValue - scrollState.value
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val hiddenLeft = if (isRtl) hiddenAfter else hiddenBefore
+    val hiddenRight = if (isRtl) hiddenBefore else hiddenAfter
+    // A fade is never wider than what is hidden, so it shrinks away as the end is reached.
+    val leftFade = minOf(EdgeFadeWidth.toPx(), hiddenLeft.toFloat())
+    val rightFade = minOf(EdgeFadeWidth.toPx(), hiddenRight.toFloat())
+    val clear = color.copy(alpha = 0f)
+    if (leftFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = leftFade),
+            size = Size(leftFade, size.height)
+        )
+    }
+    if (rightFade > 0f) {
+        val fadeStart = size.width - rightFade
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, color), startX = fadeStart, endX = size.width),
+            topLeft = Offset(fadeStart, 0f),
+            size = Size(rightFade, size.height)
+        )
+    }
+}
 
 @Composable
 internal fun CuisinesListSection(cuisineState: CuisinesListState, onItemClick: (FoodOrderCuisine) -> Unit) {
@@ -57,6 +98,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .scrollEdgeFade(scrollState, background)
                         .horizontalScroll(scrollState),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
